Direct pointers never give back their slots. Every new memory takes a fresh index even after others are freed, so a long-running thread keeps growing its index. Direct indexes have to fit in the upper 16 bits of a pointer. Freed direct slots should be handed out again so indexes stay small.

Today `index(Memory)` looks the memory up with `indexOf`. If it is not found, it always appends at `nextDirectPointer` and bumps it. `free` only nulls the slot, and the comment says plainly that freed indexes are not reused. A direct pointer carries its index in the upper 16 bits, since `free` shifts by 16 and callers read `p >>> 16`. So the index space is small. Once an index reaches 0x8000, the composed pointer probably gets its high bit set, and `free` would then treat it as indirect. A thread that allocates and frees many memories walks toward that limit even if only a few are live at once.

I want to keep a list of freed direct indexes and have `index(Memory)` take the most recent one before growing the list. I could scan `directPointers` for a null slot at index 2 or higher instead. But that is linear on every allocation, and it would also need care to skip slots 0 and 1. A free list is cheap, and it only ever holds slots that really held a memory. I build it with the `ArrayList` that is already imported. `free` learns whether the slot was live from the value that `set` returns. Only a non-null previous value records the index. So a double free, freeing slot 1, or freeing an index that was never handed out adds nothing, and one slot can never be given to two memories. The append path stays exactly as it was, so `nextDirectPointer` still equals the list size.

Example: `index(a)` gives 2, `index(b)` gives 3, then `free(0x00020000)`. Under the present code the next `index(c)` gives 4, and slot 2 stays null forever. Under the new code `index(c)` gives 2, and `memoryD(2)` returns c. A caller that still holds the old pointer to a now sees c rather than null. That is the intended trade-off, and the class comment on `index` has to say so. Indirect pointers are untouched, so the existing check that `memoryI` returns null after `free` still holds.

A test should pin down four things. A freed direct index comes back on the next `index` call. Freeing the same pointer twice does not make two later memories share an index. `index(null)` still returns 0.

@@ -21,6 +21,8 @@
     public final static int				MASK_INDIRECT	= 0x7fffffff;
 
     private List<Memory>				directPointers;
+
+    private List<Integer>				freedDirectPointers = new ArrayList<Integer>();
 
     private int							nextDirectPointer;
 
@@ -125,10 +127,17 @@
     	SmartHeap	current = get();
         int index = current.directPointers.indexOf(mem);
         if (index < 0) {
-            // Entries are only ever nulled, never removed, so nextDirectPointer equals the size
-            // and this appends. Freed indexes are not reused.
-            current.directPointers.add(current.nextDirectPointer, mem);
-            index = current.nextDirectPointer++;
+            if (!current.freedDirectPointers.isEmpty()) {
+                // Reuse the most recently freed slot before growing the list, so direct
+                // indexes stay small enough for the upper 16 bits of a pointer.
+                index = current.freedDirectPointers.remove(current.freedDirectPointers.size() - 1);
+                current.directPointers.set(index, mem);
+            } else {
+                // Entries are only ever nulled, never removed, so nextDirectPointer equals the size
+                // and this appends.
+                current.directPointers.add(current.nextDirectPointer, mem);
+                index = current.nextDirectPointer++;
+            }
         }
         return index;
     }
@@ -243,7 +252,11 @@
         if ((pointer & -2147483648) == 0) {
             int index = pointer >> 16;
             if (index > 0 && index < current.directPointers.size()) {
-                current.directPointers.set(index, null);
+                Memory freed = current.directPointers.set(index, null);
+                if (freed != null) {
+                    // Only a slot that held a memory is remembered, so freeing twice adds nothing.
+                    current.freedDirectPointers.add(Integer.valueOf(index));
+                }
             }
         } else {
             int index = pointer & 0x7fffffff;
